When the online video list's first load comes back with nothing, whether the server is unreachable or the request fails, the screen is stuck. This screen only loads in onCreate, and the empty view has no action, so the user's only option is to leave the screen and open it again. Tapping the empty view should try again. While it does, the loading indicator should show again in place of the empty view. Repeated taps, or a tap while a page is still loading, must not start overlapping loads that could add the same page twice.

Today onCreate sets the content view, fetches the TumorApiClient instance and calls initViews and setupAdapter. It then fires exactly one new OnlineLoadMoreTask(this).execute(new String[0]). initViews shows loadingLayout and hides emptyLayout. The emptyLayout view gets nothing beyond setVisibility(View.GONE): no listener, no other state. The class comment says outright that this screen loads only in onCreate. Whatever switches the empty view on later is probably the task, once it finishes with no rows. From that point nothing on the screen can start another load.

So the gap is a missing way back from the empty state. A first page that fails, maybe through a dropped connection or a server error, leaves the user looking at an empty view that ignores taps. Leaving and reopening the activity is the only way to retry. The scroll listener cannot help either. With no rows there is nothing to scroll, so any load-more it probably triggers on reaching the end of the list will not fire.

I want the empty view itself to be the retry control. A tap hides emptyLayout, shows loadingLayout again and starts a fresh OnlineLoadMoreTask, the same way onCreate does. This keeps the existing layouts and needs no new resource. The view that tells the user nothing loaded is also the obvious place to tap. An options-menu refresh would need a menu resource and a string this file has no access to. A full "clear and reload" would also have to reset whatever page counter the task keeps, and I do not control that from here. A retry that just runs the task again lets the task pick its page as it does on scroll.

The real risk is overlap. Two quick taps, or a tap that lands while a load is still in flight, would run two tasks at once, and those could append the same page twice to items. The activity already holds a loading Boolean that the comment describes as reachable by helpers built with this instance. Probably the task and the scroll listener set and clear it, but I cannot rely on every path doing that. So I also keep a reference to the last task started from this screen, in a private loadTask field. A new load is refused while that task's status is anything other than AsyncTask.Status.FINISHED. The execute(new String[0]) call already used here makes it very likely that OnlineLoadMoreTask is an AsyncTask, so getStatus is available. The android.os.AsyncTask import is needed for the Status constant. A small isLoadRunning helper checks both the loading flag and the task status, and both startLoad and retryLoad ask it first.

onCreate now goes through startLoad instead of building the task inline. On a fresh activity loading is Boolean.valueOf(false) and loadTask is null. isLoadRunning is therefore false, and startLoad creates and executes the task just as before, so the first page loads exactly as it does today. The only difference is that the task is remembered.

Take the failing case as an example. Under the current lines, the first load finishes with no data, emptyLayout is probably set visible, and tapping it does nothing at all. Under the new lines, the tap calls retryLoad. Suppose loading is false and loadTask reports FINISHED. Then emptyLayout goes GONE, loadingLayout goes VISIBLE, and a second OnlineLoadMoreTask runs. If the user taps twice in quick succession, the first tap starts the task. On the second tap loadTask is RUNNING, so isLoadRunning returns true and retryLoad returns before touching the views or starting anything.

There are some edge cases. If a helper has set loading to true, for instance a scroll-triggered load the activity did not start itself, the retry is refused even though loadTask may be finished. That is the right choice, because two loads still must not overlap. The loading field is a boxed Boolean that other classes may assign, so isLoadRunning checks it for null before unboxing. If the empty view shows while rows already exist, a retry simply asks for whatever page the task computes next. It does not clear items, which matches the class comment's promise to keep loaded rows.

Nothing outside this file needs to change. OnlineScrollListener and OnlineItemClickListener are still built with the activity in initViews exactly as now. The loading field keeps its name, type and initial value, because helpers probably read and write it. The class comment needs a sentence about the retry, since "loads only in onCreate" would no longer be the whole story.

A test should pin down four things. A tap on the empty view after a finished load swaps the two layouts and starts exactly one task. A second tap while that task runs starts none. A tap while loading is true starts none. onCreate still starts exactly one task on a fresh activity, with the loading view visible and the empty view hidden afterwards.

@@ -2,11 +2,13 @@
  * Lists videos from the server in pages. onCreate binds the list and its scroll and item-click
  * listeners, then a SimpleAdapter over the shared items list. It then starts an OnlineLoadMoreTask
  * for the first page. Unlike the native list it loads only in onCreate, so coming back to the
- * screen keeps the rows already loaded.
+ * screen keeps the rows already loaded. If a load ends with the empty view showing, tapping that
+ * view hides it, shows the loading view again and retries, unless a load is still running.
  */
 package com.zalnelix.phone.android.video.activity;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
      * it.
      */
     Boolean loading = Boolean.valueOf(false);
+    /**
+     * The last load started from this screen, kept so a retry never runs next to a load that is
+     * still going.
+     */
+    private OnlineLoadMoreTask loadTask;
 
 	private void initViews()
     {
@@ -45,11 +52,52 @@
         loadingLayout.setVisibility(View.VISIBLE);
         emptyLayout = (LinearLayout)findViewById(R.id.empty_layout);
         emptyLayout.setVisibility(View.GONE);
+        // Tapping the empty view asks the server again instead of leaving the screen stuck.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v)
+            {
+                retryLoad();
+            }
+        });
         listView.setCacheColorHint(0);
         listView.setOnScrollListener(new OnlineScrollListener(this));
         listView.setOnItemClickListener(new OnlineItemClickListener(this));
     }
 	
+    /**
+     * True while a load started here has not finished, or while a helper has marked the
+     * activity as loading.
+     */
+    private boolean isLoadRunning()
+    {
+        if (loading != null && loading.booleanValue())
+            return true;
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a load for the next page unless one is already running.
+     */
+    private void startLoad()
+    {
+        if (isLoadRunning())
+            return;
+        loadTask = new OnlineLoadMoreTask(this);
+        loadTask.execute(new String[0]);
+    }
+
+    /**
+     * Swaps the empty view back for the loading view and asks the server again.
+     */
+    private void retryLoad()
+    {
+        if (isLoadRunning())
+            return;
+        emptyLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        startLoad();
+    }
+
     private void setupAdapter()
     {
         // Each row map's video_name, author and size fill the name, author and size views of
@@ -72,6 +120,6 @@
         dataLoader = TumorApiClient.getInstance(this);
         initViews();
         setupAdapter();
-        new OnlineLoadMoreTask(this).execute(new String[0]);
+        startLoad();
     }
 }
